The goods detail screen always opens on the detail tab. A caller that wants to send the user straight to the reviews, such as a link from a review notification, has no way to ask for that. The selected tab is also not kept when the activity is recreated: after a rotation or a process restore the screen falls back to the detail tab even if the user was reading reviews. The launch bundle should accept an optional tab entry (0 for details, 1 for reviews), and the chosen tab should survive recreation. Out-of-range values should fall back to the detail tab.

Today `tabIndex` is a plain int field. Nothing assigns it in `onCreate`, so every new instance starts at 0. When the goods detail response arrives with a zero status, `onMsgResponse` calls `refreshTabs()`, which switches on `tabIndex` and shows the detail fragment in the 0 case. The only later ways to change the tab are the two tab clicks in `onClick` and the more-reviews callback. I know `GoodDetailLoadListener` calls `activity.refreshTabs()`, and it probably sets the index to 1 before doing so. So the screen cannot be opened on the reviews tab from outside.

The same gap shows on recreation. The activity has no `onSaveInstanceState`, so a user on the reviews tab who rotates the device gets a fresh instance with `tabIndex` at 0. After the detail request comes back, they land on the detail tab again.

Both problems have the same fix: decide the starting tab in `onCreate`, before the detail request is sent, and let `refreshTabs()` in the detail response show whatever was decided.

I put the decision in a small private method, `resolveInitialTab(Bundle savedInstanceState)`. Saved state wins: if it holds the saved tab key, that value is used. Otherwise the launch bundle is read through `myBundle.getInt(EXTRA_TAB)`. That single-argument form is the same call the file already uses for `"id"`, and it gives 0 when the key is missing, so existing launchers that pass only an id behave exactly as before.

The result is then clamped. Anything other than 0 or 1 becomes 0. `refreshTabs` silently does nothing for an unknown index, which would leave the container empty after the detail loads, so a bad value from a caller must not get that far.

I call the method right after `commentsFragment.setCommentType(goodsId)`. It sits inside the `goodsId > 0` branch, next to the other per-instance setup. When that branch is skipped nothing is ever shown anyway, so there is no point resolving a tab there.

For persistence I add `onSaveInstanceState`, which calls super and then writes `tabIndex` under a private key. I keep this key separate from the public launch key. The launch key is part of the contract with other screens, while the state key only matters to this class. With one shared key, a future change to one could quietly break the other.

The launch key is a public constant, `EXTRA_TAB`, with the value `"tab"`. Callers must use that name, so it has to be public.

To save callers from remembering both keys, I also add a public static `buildLaunchBundle(int goodsId, int tab)`. It puts `"id"` and the tab into a new `Bundle`. It changes nothing for existing callers, who can keep building their bundles by hand, and `Bundle` is already imported.

I considered showing the reviews fragment immediately in `onCreate` when the starting tab is 1. The comments fragment only needs the goods id, so that would work on its own. The catch is the detail response: it calls `refreshTabs()` again, which would replace the comments fragment with itself. `onClick` already guards against exactly that. Avoiding it would mean a second flag and a split in how the tabs get wired.

The tab clicks also stay unwired until the detail arrives, because the detail fragment needs `goodDetail`. So the reviews tab would appear and then sit unclickable for a while. Keeping the single `refreshTabs()` in the detail response is simpler and matches how the detail tab behaves today. I only update the comment there to say it shows the starting tab chosen in `onCreate`.

On recreation, the support fragment manager may restore the previously attached fragment into `fl_root` on its own. `showTab` uses `replace` with the fresh fragment instances once the detail arrives, so the restored one is taken out. That behaviour already exists today and does not change. If the detail response carries a non-zero status, nothing is shown, exactly as now; the resolved `tabIndex` simply goes unused.

Examples of the difference:
- Bundle with `"id"` 42 and `"tab"` 1, first start. Today `tabIndex` stays 0, and the detail response shows the detail fragment with the detail tab text at 18. Afterwards the reviews fragment is shown and the comment tab text is 18.
- Bundle with only `"id"` 42. Both versions give 0 and the detail tab.
- `"tab"` 5. The clamp turns it into 0 instead of leaving an empty container.
- User switches to reviews, then rotates. Today the new instance shows details. Afterwards the saved 1 is read back and reviews are shown once the detail reloads.

Saved state taking priority matters in one concrete case. The launch said 1 and the user moved to the detail tab. The saved 0 must win over the original launch value on rotation, or the user would be yanked back to reviews.

A test should pin down four things. Launching with `"tab"` 1 shows the comments fragment after a successful detail response. A missing or out-of-range tab shows the detail fragment. A recreated instance with saved state holding 1 shows reviews even when the launch bundle says 0. `buildLaunchBundle` writes both keys.

I also update the class header comment so it mentions the starting tab and the saved state. The other comments stay true: `refreshTabs` still ignores unknown indexes, and the tab-switch guard in `onClick` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one goods item, picked by the int id in the launch bundle, with a detail tab and a reviews
  * tab that swap GoodsDetailFragment and GoodsCommentsFragment in the same container. onCreate
- * looks up the views and requests the detail. Its response sets up the buy button, hands the
+ * looks up the views, picks the starting tab (saved state first, then the optional "tab" int in
+ * the launch bundle, anything but 0 or 1 meaning the detail tab) and requests the detail. The
+ * selected tab is saved with the instance state, so a recreated screen comes back on the same
+ * tab. The detail response sets up the buy button, hands the
  * detail to the detail fragment and shows the current tab, and only then are the share and tab
  * buttons wired. The buy button either opens the product selection popup or adds the default
  * product directly and plays the fly-to-cart animation; cart errors come back as a dialog. The
@@ -81,6 +84,13 @@
     private GoodsCommentsFragment commentsFragment;
     // 0:详情Tab;1:评论Tab
     int tabIndex;
+    /**
+     * Key of the optional int in the launch bundle that picks the tab shown first: 0 for the
+     * detail tab, 1 for the reviews tab. Any other value, or no value, opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 重建时保存当前Tab所用的key
+    private static final String STATE_TAB = "state_tab_index";
     // 商品详情
     private GoodDetail goodDetail;
 
@@ -131,6 +141,8 @@
                 commentsFragment = new GoodsCommentsFragment();
                 // 设置评论所属商品id
                 commentsFragment.setCommentType(goodsId);
+                // 初始Tab: 恢复的状态优先, 其次是启动参数. It is shown once the detail arrives.
+                tabIndex = resolveInitialTab(savedInstanceState);
                 // 详情页回调
                 GoodDetailLoadListener loadListener = new GoodDetailLoadListener(
                         this);
@@ -152,6 +164,13 @@
         startStringRequest(ServiceMap.SHOPING_GET_MSGCOUNT,
                 new BaseParam(), AppConstants.BACKGROUND_REQUEST_FLAG);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab, 重建后回到同一Tab
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -217,7 +236,8 @@
                 // 飞入购物车的头像
                 ImageUtils.loadImage(this, flyImage, goodDetail.data.thumbnail,
                         tag);
-                // 根据"tabIndex"绑定相应的"Tab"
+                // 根据"tabIndex"绑定相应的"Tab"; on first load this is the starting tab that
+                // onCreate resolved from the saved state or the launch bundle.
                 refreshTabs();
                 // 设置商品详情
                 detailFragment.setGoodDetail(goodDetail);
@@ -369,6 +389,41 @@
     }
 
     /**
+     * 生成启动参数
+     * 
+     * @param goodsId
+     *            商品id, must be above 0 for anything to load
+     * @param tab
+     *            0 to open the detail tab, 1 to open the reviews tab
+     */
+    public static Bundle buildLaunchBundle(int goodsId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * 计算首次显示的Tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the launch value, so a user who moved away from the launch tab
+        // stays where they were after recreation. A missing launch value reads as 0.
+        int index = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+        } else if (myBundle != null) {
+            index = myBundle.getInt(EXTRA_TAB);
+        }
+        // refreshTabs shows nothing for an unknown index, so fall back to the detail tab.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 绑定顶部的Tab大小
      */
     public final void refreshTabs() {
